The three-day reminder always fires at 16:05 local time, because that time is fixed in the code. The app should be able to choose when the reminder appears by storing an hour and minute next to the stored day. When nothing is stored, it should keep 16:05.

Today onStartCommand reads only the target day of year from the "threeDayService" preferences. It reads it under "3day" and hands it to ThreeDayThread. The thread then checks once a minute whether hour24 == 16, min == 5 and dayOfYear == day. The time of day is literal in that condition, so nothing that writes the preferences can move the reminder. Changing it would mean rebuilding the app.

I want the time to come from the same place as the day. So onStartCommand also reads "3dayHour" and "3dayMinute" from the same SharedPreferences, next to the existing getInt for "3day". It passes both values to two new thread fields, hour and minute, the way day is passed today, and the condition compares against those fields. The defaults are 16 and 5, so existing installs behave as before. This is a new pair of keys, not a new format for "3day", so stored data keeps its meaning. I could have passed the time through the start Intent instead. But both callers start the service with a bare Intent, and START_STICKY recreations deliver no extras. Reading the preferences is the path that survives a restart.

One edge case is a stored value outside the clock's range, such as hour 24 or minute 60. That would silently prevent the reminder from ever showing, much like the missing-day case gives -1. Unlike the day, though, the time has a sensible default. So if either value is out of range, both fall back to 16:05. The file header and the example comment above the check both name 16:05 as fixed, so both need rewording. A test should check three things: default behaviour with no time keys, a custom time being honoured, and an out-of-range hour falling back.

Some examples with "3day" set to 200. With no time keys, the current lines post at 16:05 on day 200, and the new lines read hour 16 and minute 5 and do the same. With "3dayHour" = 9 and "3dayMinute" = 30, the current lines still post at 16:05, while the new ones match only at 9:30 on day 200. With "3dayHour" = 24, the new lines reset to 16 and 5 and post at 16:05.

@@ -1,7 +1,9 @@
 /*
- * Posts a single "3 days" notification at 16:05 local time on the day of the year stored under
- * "3day" in the "threeDayService" preferences. onStartCommand builds the notification, reads that
- * day and starts a checking thread, but only while pushThread is null. Every minute the thread
+ * Posts a single "3 days" notification on the day of the year stored under "3day" in the
+ * "threeDayService" preferences, at the hour and minute stored under "3dayHour" and "3dayMinute"
+ * (16:05 local time when they are missing or out of range). onStartCommand builds the
+ * notification, reads those values and starts a checking thread, but only while pushThread is
+ * null. Every minute the thread
  * compares the current hour, minute and day of year with the target. After posting once it ends
  * its own loop. onDestroy can end the loop sooner by clearing the volatile running flag.
  */
@@ -78,6 +80,15 @@
 				// A missing "3day" key yields -1, which no DAY_OF_YEAR value (1 upward) equals, so
 				// the thread never posts.
 				pushThread.day =sp.getInt("3day", -1);
+				int hour = sp.getInt("3dayHour", 16);
+				int minute = sp.getInt("3dayMinute", 5);
+				// Out-of-range values fall back to 16:05 so a bad entry cannot silence the reminder.
+				if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+					hour = 16;
+					minute = 5;
+				}
+				pushThread.hour = hour;
+				pushThread.minute = minute;
 				pushThread.start();
 			}
 		}
@@ -108,6 +119,8 @@
 
 		public volatile boolean running = true;
 		public int day  = -1;
+		public int hour = 16;
+		public int minute = 5;
 
 		@Override
 		public void run() {
@@ -127,9 +140,9 @@
 					int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
 					
 					int index = -1;
-					// Example: with day 200 stored, only the 16:05 check on the 200th day of the
-					// year matches and sets index to 0.
-					if(hour24 == 16&& min == 5&&dayOfYear==day)
+					// Example: with day 200 and no time stored, only the 16:05 check on the 200th
+					// day of the year matches and sets index to 0.
+					if(hour24 == hour&& min == minute&&dayOfYear==day)
 					{
 						// The loop ends after this pass, once the notification below has been
 						// posted; pushThread remains non-null, so later start commands in this
